The routing modes only look at IP addresses. Each mode sends one geoip entry (cn, the saved country, or private) to one outbound, and there is no way to add sites by domain name. The rule builder does accept domains, but create always passes none. If both lists were given it would put them in one rule, and v2ray applies a rule only when every condition in it matches. Callers should be able to pass domain entries that each mode routes like its geoip entry. Existing calls must produce exactly the same configuration as today.

Today create takes an address, port, uuid, alterId and a route number. For routes 1, 2 and 3 it appends the freedom and vmess outbounds in a mode-specific order. It then replaces routing.rules with whatever buildRules returns for a fixed single-entry ip array and an empty domain array. Route 1 sends the cn geoip entry to "redirect". Route 2 sends the saved country's entry to "direct". Route 3 sends the private entry to "direct". Each branch declares `String[] white_domains ={};`, so the domain side of buildRules is never used from inside the class. That is the gap: a user who wants one site to bypass the tunnel, or to go through it, cannot express that.

buildRules has a second problem that surfaces as soon as domains are passed. It builds exactly one JSONObject with type and outboundTag. It adds a "domain" array if domains is non-empty and an "ip" array if ips is non-empty, then puts that single object into the result. In v2ray a field rule matches only when all of its conditions match. A rule with both domain and ip would therefore catch only traffic whose domain is in the list and whose address is also in the geoip set. That is almost never what a whitelist means. With today's callers the problem stays hidden only because domains is always empty.

So the change has two parts. Domain entries need a way into create, and buildRules must emit them as their own rule next to the ip rule.

For the way in, I keep the existing five-argument create exactly as it is. HomeActivity builds a V2rayConfig and calls `config.create(lineModel.getLineIp(), lineModel.getLinePort(), uuid, 0, uhost)`. That call has to keep compiling and producing the same string. The five-argument version becomes a one-line delegate to a new six-argument create that takes a `String[] domains`, passing an empty array. That way the whole body lives in one place. I considered a setter or a field on V2rayConfig holding the domains. The object is created and used right away in a single call, though, and rootJson is already edited in place per call. A parameter keeps the domain list tied to the call that uses it, and it cannot leak into a later create on the same instance.

The entries are passed to v2ray as given, so callers can use v2ray's own prefixes such as "domain:example.com" or "full:www.example.com". I do not invent a format or a geosite reference. Unlike geoip.dat, nothing in the code places a geosite file in the files directory. Before use I clean the array: null is treated as empty, null items and blank strings are dropped, and the rest are trimmed. An empty string inside a domain list would probably make v2ray reject the whole configuration. That would leave the user with no connection, which is a much worse failure than silently ignoring a blank entry. The cleaning collects into an ArrayList and converts back with toArray, so java.util.ArrayList becomes a new import next to Locale.

Each branch then uses the cleaned array where it had `{}`. The domains follow the meaning the mode already gives its geoip entry. In route 1 the listed domains go through vmess via "redirect", alongside cn addresses. In routes 2 and 3 they go "direct", alongside the country or private addresses. I considered giving domains their own fixed direction, for example always direct. But in route 1 the default outbound is already freedom, so a direct-only list would be meaningless there. Routing them like the mode's whitelist is the only reading that makes sense in all three modes. The comments above the three branches describe what each mode matches, so they have to mention the domain entries too. The class header and the create javadoc also need to mention the new input.

buildRules changes so that each non-empty array produces its own rule object: first a domain rule, then an ip rule, both sending to outboundTag. The shared "type": "field" plus outboundTag part moves into a small private helper that builds a bare rule object, so the two branches do not repeat it. Ordering the domain rule first follows the order in which the old single object listed its keys. Since both rules share the same outboundTag, their relative order does not change where any connection ends up.

An edge case is the one where both arrays are empty. Today that yields an array with one rule holding only type and outboundTag. Nothing calls it that way now, since every branch passes one ip entry. Still, buildRules is public, and the task is about adding domains, not changing that case. So when neither array produces a rule, I still put the bare rule in. The promise in its javadoc that the returned array is never empty therefore still holds.

The exact serialized output for existing calls matters, because the config string is what v2ray parses. With no domains, the ip rule is built by the helper, which puts "type" then "outboundTag", and then "ip" is added. The org.json JSONObject on Android keeps insertion order, so the key order is identical to today's single object. The JSONException handling stays the same: buildRules still swallows the exception and returns what it has, and create still returns "" on a JSONException. The helper declares throws JSONException so that its callers' existing catch blocks cover it.

Take route 2 with key.country set to "US". Under the present lines, any call gives rules = [{"type":"field","outboundTag":"direct","ip":["ext:../../data/data/free.vpn.unlimited.proxy.vivivpn/files/geoip.dat:us"]}]. Under the new lines the five-argument call gives the very same array. A six-argument call with {" domain:example.com ", ""} gives two rules. The first is {"type":"field","outboundTag":"direct","domain":["domain:example.com"]} and the second is the same ip rule as before. The blank entry is dropped and the first entry is trimmed.

Next, buildRules called directly with {"domain:example.com"} and {"geoip.dat:cn"} for "redirect". Today that yields one rule holding both domain and ip, which v2ray would treat as requiring both. Afterwards it yields two rules, each enough on its own to send traffic to "redirect". That difference is the intended fix. Nothing inside the class called buildRules with both non-empty before.

A route other than 1, 2 or 3 still leaves outbounds and rules as loaded. In that case the domains are ignored, which the create javadoc states. Whether domain rules match in practice probably depends on the template's inbound having sniffing or domain information enabled. That still has to be checked in the asset. If it does not, the rules are harmless but inert.

Tests should pin down several things. The five-argument create must return the same JSON as the six-argument one with an empty or null array. For each route, the presence and outboundTag of the domain rule must match the ip rule's tag. Blank and null entries must be filtered out. buildRules must return two rules when both arrays are non-empty and one bare rule when both are empty. The ip rule's key order must stay type, outboundTag, ip.

@@ -1,7 +1,8 @@
 /*
  * Builds a v2ray JSON configuration string. The constructor parses a template from assets into
  * rootJson. create then adds a vmess outbound and a freedom outbound to it, replaces the routing
- * rules according to a route mode, and serializes the result. The helper methods build each piece.
+ * rules according to a route mode and optional domain entries, and serializes the result. The
+ * helper methods build each piece.
  * Their tags, "redirect" for vmess and "direct" for freedom, are the names that the rules'
  * outboundTag refers to.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class V2rayConfig {
@@ -34,12 +36,32 @@
     }
 
     /**
+     * Same as create with no domain entries, so only the geoip entry of the route decides where
+     * traffic goes.
+     */
+    public String create(String address,int port,String uuid,int aid,int route) {
+        return create(address,port,uuid,aid,route,new String[]{});
+    }
+
+    /**
      * Edits rootJson in place: outbounds are put into the template's own array, and routing.rules
-     * is replaced. A route other than 1, 2 or 3 leaves both as loaded. Any JSONException gives an
-     * empty string.
-     */
-    public String create(String address,int port,String uuid,int aid,int route) {
+     * is replaced. A route other than 1, 2 or 3 leaves both as loaded and ignores domains. Any
+     * JSONException gives an empty string.
+     * domains are v2ray domain entries such as "domain:example.com" or "full:www.example.com".
+     * They are routed to the same outbound as the route's geoip entry. null, null items and blank
+     * items are ignored, and the rest are trimmed.
+     */
+    public String create(String address,int port,String uuid,int aid,int route,String[] domains) {
         String outString="";
+        ArrayList<String> domain_list = new ArrayList<>();
+        if(domains!=null){
+            for(String item:domains){
+                if(item!=null && item.trim().length()>0){
+                    domain_list.add(item.trim());
+                }
+            }
+        }
+        String[] extra_domains = domain_list.toArray(new String[0]);
         try {
             // getJSONArray and getJSONObject throw if the template lacks "outbounds" or "routing",
             // and create then returns "".
@@ -48,33 +70,33 @@
             JSONObject routing = rootJson.getJSONObject("routing");
             JSONObject json_direct = buildFreedom();
             // Freedom is put first, so it is the default, and only addresses matching the cn entry
-            // are sent through vmess via the "redirect" tag.
+            // and the caller's domain entries are sent through vmess via the "redirect" tag.
             if(route==1) {
                 outbounds.put(json_direct);
                 outbounds.put(json_vmess);
                 String[] white_ips = {"ext:../../data/data/free.vpn.unlimited.proxy.vivivpn/files/geoip.dat:cn"};
-                String[] white_domains ={};
+                String[] white_domains = extra_domains;
                 JSONArray rules = buildRules(white_domains,white_ips,"redirect");
                 routing.put("rules", rules);
             }
-            // vmess comes first, so it is the default, and addresses in the saved country go
-            // direct. The code falls back to "cn" and is lowercased in any locale, e.g. "US" gives
-            // "geoip.dat:us".
+            // vmess comes first, so it is the default, and addresses in the saved country and the
+            // caller's domain entries go direct. The code falls back to "cn" and is lowercased in
+            // any locale, e.g. "US" gives "geoip.dat:us".
             if(route==2){
                 outbounds.put(json_vmess);
                 outbounds.put(json_direct);
                 String[] white_ips = {"ext:../../data/data/free.vpn.unlimited.proxy.vivivpn/files/geoip.dat:"+SPUtil.getString("key.country","cn").toLowerCase(Locale.ROOT)};
-                String[] white_domains ={};
+                String[] white_domains = extra_domains;
                 JSONArray rules = buildRules(white_domains,white_ips,"direct");
                 routing.put("rules", rules);
             }
             // Same layout as route 2, with vmess as the default, but only addresses matching the
-            // private entry go direct.
+            // private entry and the caller's domain entries go direct.
             if(route==3){
                 outbounds.put(json_vmess);
                 outbounds.put(json_direct);
                 String[] white_ips = {"ext:../../data/data/free.vpn.unlimited.proxy.vivivpn/files/geoip.dat:private"};
-                String[] white_domains ={};
+                String[] white_domains = extra_domains;
                 JSONArray rules = buildRules(white_domains,white_ips,"direct");
                 routing.put("rules", rules);
             }
@@ -143,34 +165,51 @@
     }
 
     /**
-     * Always returns an array holding one field rule. An empty input array leaves its key out:
-     * create passes no domains and one ip entry, so each rule has only type, outboundTag and ip.
+     * Returns one field rule per non-empty input array, the domain rule first and then the ip
+     * rule, all sending matches to outboundTag. v2ray applies a rule only when every condition in
+     * it matches, so domains and ips are kept in separate rules instead of one rule that would
+     * need both. If both arrays are empty, the array still holds one rule with only type and
+     * outboundTag. Without domain entries, create gets a single rule with type, outboundTag and ip.
      */
     public JSONArray buildRules(String[] domains,String[] ips,String outboundTag) {
         JSONArray rules = new JSONArray();
         try {
-            JSONObject config = new JSONObject();
-            config.put("type", "field");
-            config.put("outboundTag", outboundTag);
             if(domains.length>0){
+                JSONObject config = buildRule(outboundTag);
                 JSONArray json_domains = new JSONArray();
                 for(String item:domains){
                     json_domains.put(item);
                 }
                 config.put("domain", json_domains);
+                rules.put(config);
             }
             if(ips.length>0){
+                JSONObject config = buildRule(outboundTag);
                 JSONArray json_ips = new JSONArray();
                 for(String item:ips){
                     json_ips.put(item);
                 }
                 config.put("ip", json_ips);
-            }
-            rules.put(config);
+                rules.put(config);
+            }
+            if(rules.length()==0){
+                rules.put(buildRule(outboundTag));
+            }
         } catch (JSONException e) {
 
         }
         return rules;
     }
 
+    /**
+     * A field rule without conditions that sends matches to outboundTag. buildRules adds the
+     * domain or ip condition to it.
+     */
+    private JSONObject buildRule(String outboundTag) throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put("type", "field");
+        config.put("outboundTag", outboundTag);
+        return config;
+    }
+
 }
